The date picker always opens on the year twenty years back with today's month and day, and callers cannot change that. When a birthday is already stored, the user has to scroll back to it by hand. Callers need a way to open the picker on a given date, kept within the wheels' limits.

Today the only public access is getDateValue plus the two button views. setupWheels fixes the starting position: year index 100 in a range from 120 years ago to the current year, the current month, and the current day. The dialog creates the picker and hands back the chosen DateResult. Nothing lets a caller seed the wheels with a known value, so an existing birthday is always lost on the screen.

I want a public setDate(year, month, day), with month and day counting from 1. The year becomes an index into the same 121-year range, clamped to 0..120. The month is clamped to the twelve names. It then calls the existing rebuild methods so highlighting and dateValue stay consistent. I do not reuse getDaysInMonth or updateDayWheel for the day. Both read the wheels' current items, and after an animated setCurrentItem those probably have not moved yet. Both also add the year index to the current year instead of using the wheel's real year. So I compute the real year and month's length myself, with a Calendar set to the first of that month so that today's day cannot roll it forward. I pass that length to updateDayWheelRange, which already takes the upper bound from its caller.

The current year is special, because the listeners cap it at today. For index 120 I limit the month to the current month and use updateMonthWheelCount. In that month I cap the day range at today's day number, which mirrors monthListener and yearListener. A day below 1 goes to the first day, and a day past the end goes to the last day. The animated scrolls probably fire the changed listeners once they settle. A test should therefore check the final DateResult rather than only the values right after the call. The class header comment needs a sentence about the new entry point.

Take today as 2024-05-10. setDate(1990, 2, 30) gives year index 86 and month index 1. February 1990 has 28 days, so the day index is 27 and toString yields 1990-02-28. Before this, the picker could only open on 2004, month 5, day 10. setDate(2024, 8, 20) limits the month to index 4 and the days to 10, which gives 2024-05-10.

@@ -6,6 +6,7 @@
  * range. When the chosen year is the current calendar year, the month list ends at the current
  * month, and in the current month the day list ends at today. Subclasses can replace the whole
  * setup by overriding setupWheels, which the constructor calls after it has found the wheels.
+ * Callers can preselect a date with setDate, for example a birthday that is already stored.
  */
 package com.obdera.chinaacc.phone.personal.widget.dialog;
 
@@ -81,6 +82,37 @@
 
 	public DateResult getDateValue(){
 		return dateValue;
+	}
+	
+	/**
+	 * Preselects a date; month and day count from 1. Values outside the wheels' ranges are moved
+	 * to the nearest valid one, and a date after today in the current year becomes at most today.
+	 */
+	public void setDate(int year, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int current_year = today.get(Calendar.YEAR);
+		int current_month = today.get(Calendar.MONTH);
+		int yearIndex = Math.max(0, Math.min(120, year - (current_year - 120)));
+		int monthIndex = Math.max(0, Math.min(monthNames.length - 1, month - 1));
+		updateYearWheel(yearIndex);
+		if(yearIndex == 120)
+		{
+			monthIndex = Math.min(monthIndex, current_month);
+			updateMonthWheelCount(monthIndex, current_month + 1);
+		}
+		else
+		{
+			updateMonthWheel(monthIndex);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(current_year - 120 + yearIndex, monthIndex, 1);//从1号开始,避免跨月
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(yearIndex == 120 && monthIndex == current_month)
+		{
+			daysInMonth = today.get(Calendar.DAY_OF_MONTH);
+		}
+		updateDayWheelRange(Math.max(1, Math.min(daysInMonth, day)) - 1, daysInMonth);
 	}
 	
 	/** 获取某个月份的天数 */
